The tests for the voice and whistle settings only cover both switches being off together. A settings screen that stored the voice choice under the whistle's key, and the other way round, would still pass, as would one that cannot turn a cue back on. We want each switch shown to silence its own cue and leave the other alone, for the end of a stretch and for a routine's start countdown. The screen should also be shown to reopen with the stored choices, and turning both on again should bring both cues back. Keep every existing check.

The settings test opens UserSettingsActivity, clicks switchVoz and switchPito one after the other, and asserts that "voz" and "pito" both read false. Then it runs the first stretch for thirty seconds and expects no whistle loaded and nothing spoken. That is a sound check of the both-off case, but it is the only combination of switch positions that is ever asserted apart from the untouched default.

The trouble is that both-off is symmetric. Suppose the screen were wired crosswise, so that clicking switchVoz writes "pito" and clicking switchPito writes "voz". Under the present lines both clicks happen, both keys end up false, the stretch is silent, and every assertion holds. A user who turns off only the whistle would lose the voice and keep the whistle, and no test would notice.

The same blindness covers the playing side. If the code that ends a stretch consulted a single key for both cues, the default case has both on and the silent case has both off, so the two existing tests could not tell it from correct code. The one thing that separates the cues is a run in which the switches disagree.

So I want two asymmetric cases. With only switchPito clicked, "voz" must still read true and "pito" false, the whistle count must be 0, and the spoken list must contain the closing words. With only switchVoz clicked, it is the reverse: one whistle and an empty list. For the crosswise screen, clicking switchPito alone gives "voz" false and "pito" true, and the first assertion of the first case fails immediately, before any stretch runs.

Next is the way back. Nothing at present turns a switch on again, so a screen that always came up showing its defaults would go unseen. I want a case that switches both off, opens a second screen and clicks both once more. If that second screen starts from the stored false values, the clicks give true and true. If it starts from on regardless, they store false again, and the assertion on "voz" fails. The stretch afterwards must have its one whistle and its closing words again.

That case catches the fault only through its consequence, so I also want a direct one: store whistle off, open the screen anew without clicking anything, and read the positions. The voice switch must be checked and the whistle switch must not. This relies on both views being CompoundButton subclasses, which is probably so given that a click toggles them, and it needs that one import. Using the asymmetric state here matters too, because it shows that each switch reads its own key.

The routine's start countdown also speaks, and no test connects it to the settings. The present test clicks through to the routine, waits eleven seconds and expects M7_1Activity.ejercicio01 among the spoken texts. I want the same steps with the voice off, expecting an empty list, and with the whistle off, expecting the name still to be spoken. Whether that countdown honours "voz" in the same way as the stretch is something I infer from the purpose of the setting, and it still has to be checked by running the test. If it fails, it has found a real gap rather than a bad expectation.

The voice-off countdown check is a negative one, so it could pass for the wrong reason if the steps never reached the countdown. The guard is to have all three routine cases go through exactly the same steps. The test that hears the first exercise then proves that those steps do reach the spoken ending. That is why I pull the walk from the home activity to the end of the countdown into one shared helper instead of copying it three times.

The stretch needs similar sharing, and I see a weakness there that more cases would multiply. The default test lets thirty seconds pass and only then looks at the list, so words spoken the moment the session opened would satisfy a test that claims they mark the end. A shared run of the stretch can look at the list just after the first second and assert that the closing words are absent before moving time on. Every stretch case that uses it gets that check.

I keep that early check to the voice. The whistle counter counts loads, and an app may reasonably load a sound before it needs it, so requiring zero whistles at the start would pin down something the tests do not otherwise claim. The count after the stretch stays as strict as it is now, exactly 1 when the whistle is on and exactly 0 when it is off.

The expected closing words are the pausa string joined directly to CoolEnt01.ejercicio02. Several cases need that text, so it belongs in one place, together with the remark about there being no separator. It should be computed when asked for, not held in a constant, because the exercise name is probably filled in by the routine's setup. Asking only after firstStretch has returned keeps the order the default test has today.

I considered writing the preferences directly in the new cases instead of clicking. That would be shorter, but it would skip the half of the path where a crossed key is most likely, and the existing silent test already goes through the screen. I also considered one parameterised test over the four combinations. It would need a different runner or a loop in which static records and stored preferences leak between rounds, whereas separate methods get their records emptied by the existing reset and carry names that say what broke.

For reading the stored values I keep getBoolean with a default of true, because that is what the present assertions use and it treats a never-set value as on. In the single-switch cases this means that an untouched key counts as on whether or not the screen writes it, which is the right reading, since the setting is about whether the cue is heard. The silent test keeps both of its assertions on the stored values, and its closing checks for no whistle and no speech stay as they are.

What the whole should pin down is therefore independence, persistence and reversal, on top of the default and the full silence that are covered already. The positive and emptiness checks on speech that I write or rewrite carry the spoken list as their failure message, as the routine test already does, so a failure shows which words came. The comment at the head of the class gains a sentence on why the switches are tried singly, because someone tidying up later could otherwise take those cases for repetition of the both-off test.

@@ -4,7 +4,8 @@
  * platform speech engine and sound pool for every instance the app builds, and they record what is
  * spoken and how many whistles are loaded in static fields. reset() clears those fields before
  * each test. Time never passes by itself: each test moves the paused main looper forward through
- * idle, so countdowns of many seconds finish at once.
+ * idle, so countdowns of many seconds finish at once. The voice and whistle switches are tried
+ * singly as well as together, because a mix-up between the two does not show while both are off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig;
 
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,6 +122,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Opens a new settings screen and clicks each of the given switches once. */
+    private static UserSettingsActivity clickSwitches(int... switchIds) {
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        for (int id : switchIds) settings.findViewById(id).performClick();
+        return settings;
+    }
+
+    /** Whether a cue is on; the default of true stands for a value that was never set. */
+    private static boolean isOn(String key) {
+        Context c = RuntimeEnvironment.getApplication();
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, true);
+    }
+
     /** The first stretch of the first cool-down, with its routine's data filled in. */
     private static AppCompatActivity firstStretch() {
         // The CoolEnt01 activity is set up only for what its setup leaves behind; the session
@@ -129,6 +144,21 @@
         // One second lets posted work run, such as the engine's onInit.
         idle(1);
         return session;
+    }
+
+    /** What the voice says as the first stretch ends; known once the stretch has been opened. */
+    private static String nextStretchCue() {
+        // The expected cue is the pausa string joined directly to the next exercise name, with no
+        // separator.
+        return RuntimeEnvironment.getApplication().getString(R.string.pausa) + CoolEnt01.ejercicio02;
+    }
+
+    /** Runs the first stretch past its end, checking that its closing words do not come early. */
+    private static void finishFirstStretch() {
+        firstStretch();
+        assertFalse(ReadyTts.said.toString(), ReadyTts.said.contains(nextStretchCue()));
+        // Thirty seconds is taken as enough for the first stretch to end.
+        idle(30);
     }
 
     @Test
@@ -157,19 +187,13 @@
     /** Never set, whistle and voice are on: the stretch ends with the whistle and names the next one. */
     @Test
     public void aStretchEndsWithWhistleAndVoiceByDefault() {
-        firstStretch();
-        // Thirty seconds is taken as enough for the first stretch to end.
-        idle(30);
+        finishFirstStretch();
         assertEquals(1, CountingSoundPool.whistles);
-        Context c = RuntimeEnvironment.getApplication();
-        // The expected cue is the pausa string joined directly to the next exercise name, with no
-        // separator.
-        assertTrue(ReadyTts.said.contains(c.getString(R.string.pausa) + CoolEnt01.ejercicio02));
-    }
-
-    /** A routine's 10 s start countdown ends by naming the exercise that the session opens with. */
-    @Test
-    public void routineCountdownNamesItsFirstExercise() throws Exception {
+        assertTrue(ReadyTts.said.toString(), ReadyTts.said.contains(nextStretchCue()));
+    }
+
+    /** Opens a routine from its home activity and runs its 10 s start countdown to the end. */
+    private static void runStartCountdown() throws Exception {
         Activity home = Robolectric.buildActivity(M7HomeActivity.class).setup().get();
         home.findViewById(R.id.Wb1).performClick();
         // The dialog choice and the start of the routine activity are left to PorMusculoTest's
@@ -179,26 +203,91 @@
         routine.findViewById(R.id.continuar).performClick();
         // Eleven seconds covers the 10 s countdown with one second to spare.
         idle(11);
+    }
+
+    /** Voice off: the start countdown runs out without a word. */
+    @Test
+    public void voiceSwitchSilencesTheRoutineCountdown() throws Exception {
+        clickSwitches(R.id.switchVoz);
+        runStartCountdown();
+        assertTrue(ReadyTts.said.toString(), ReadyTts.said.isEmpty());
+    }
+
+    /** Whistle off: the start countdown still names the first exercise. */
+    @Test
+    public void whistleSwitchLeavesTheRoutineCountdownSpoken() throws Exception {
+        clickSwitches(R.id.switchPito);
+        runStartCountdown();
+        assertTrue(ReadyTts.said.toString(), ReadyTts.said.contains(M7_1Activity.ejercicio01));
+    }
+
+    /** A routine's 10 s start countdown ends by naming the exercise that the session opens with. */
+    @Test
+    public void routineCountdownNamesItsFirstExercise() throws Exception {
+        runStartCountdown();
         // The first argument is the failure message, so a failed run lists everything that was
         // spoken.
         assertTrue(ReadyTts.said.toString(), ReadyTts.said.contains(M7_1Activity.ejercicio01));
     }
 
+    /** Whistle off alone: the stretch ends without it, and the voice still names the next one. */
+    @Test
+    public void whistleSwitchLeavesTheVoiceOn() {
+        clickSwitches(R.id.switchPito);
+        assertTrue(isOn("voz"));
+        assertFalse(isOn("pito"));
+
+        finishFirstStretch();
+        assertEquals(0, CountingSoundPool.whistles);
+        assertTrue(ReadyTts.said.toString(), ReadyTts.said.contains(nextStretchCue()));
+    }
+
+    /** Voice off alone: the stretch ends with the whistle and without a word. */
+    @Test
+    public void voiceSwitchLeavesTheWhistleOn() {
+        clickSwitches(R.id.switchVoz);
+        assertFalse(isOn("voz"));
+        assertTrue(isOn("pito"));
+
+        finishFirstStretch();
+        assertEquals(1, CountingSoundPool.whistles);
+        assertTrue(ReadyTts.said.toString(), ReadyTts.said.isEmpty());
+    }
+
+    /** Opened again, the settings screen shows each switch as it was left. */
+    @Test
+    public void settingsScreenReopensWithTheStoredChoices() {
+        clickSwitches(R.id.switchPito);
+        // No switch is named here, so the screen is only opened.
+        UserSettingsActivity reopened = clickSwitches();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switchVoz)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switchPito)).isChecked());
+    }
+
+    /** Switched off and, on a later visit, on again: both cues are back. */
+    @Test
+    public void switchesTurnedOnAgainRestoreBothCues() {
+        clickSwitches(R.id.switchVoz, R.id.switchPito);
+        // The second screen has to start from the stored off; starting from on, these clicks would
+        // store off once more.
+        clickSwitches(R.id.switchVoz, R.id.switchPito);
+        assertTrue(isOn("voz"));
+        assertTrue(isOn("pito"));
+
+        finishFirstStretch();
+        assertEquals(1, CountingSoundPool.whistles);
+        assertTrue(ReadyTts.said.toString(), ReadyTts.said.contains(nextStretchCue()));
+    }
+
     /** Both switched off on the settings screen: the stretch ends in silence. */
     @Test
     public void settingsScreenSilencesWhistleAndVoice() {
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        // One click on each switch turns it from its default of on to off; the asserts below check
-        // that the change was stored under "voz" and "pito", where getBoolean's default of true
-        // stands for a value that was never set.
-        settings.findViewById(R.id.switchVoz).performClick();
-        settings.findViewById(R.id.switchPito).performClick();
-        Context c = RuntimeEnvironment.getApplication();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(c).getBoolean("voz", true));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(c).getBoolean("pito", true));
-
-        firstStretch();
-        idle(30);
+        // One click on each switch turns it from its default of on to off.
+        clickSwitches(R.id.switchVoz, R.id.switchPito);
+        assertFalse(isOn("voz"));
+        assertFalse(isOn("pito"));
+
+        finishFirstStretch();
         // Zero means the whistle was never even loaded, and an empty list means nothing was spoken
         // at all.
         assertEquals(0, CountingSoundPool.whistles);
